Copying a stream into a file is not safe against failure. The target file is truncated as soon as the copy starts. If the input stream fails part way, for example while the local user database is being copied, a half-written file is left where a complete one used to be. The method also throws instead of returning false when given a bare file name with no directory part.

The copy should either complete fully or leave the existing file exactly as it was. It should still return false on any failure and close the caller's stream on every path.

Today writeStream builds a File from filePath, creates missing parent directories, and opens a FileOutputStream directly on the target. It then copies the input in 1024-byte chunks, flushes, and closes both streams. It returns true on success and false on an IOException. Its own comment already says that FileOutputStream truncates an existing file. That is the core weakness: the old content is destroyed before a single byte of the new content is known to be available.

The program uses this method to copy an input stream into the user database store file. A database that ends part way through is worse than the previous one, and worse than no file at all. Nothing in the method can bring the old bytes back once the copy fails.

Take a concrete case. An existing 10,000-byte file is at filePath, and the input stream throws an IOException on its fourth read after delivering three full chunks. Under the present lines the file is truncated at open, 3072 bytes are written, and the catch prints the stack trace and returns false. The file on disk now holds those 3072 bytes. Under the new lines the 3072 bytes go into a temporary file next to the target. The same catch returns false, the finally block deletes the temporary file, and filePath still holds its original 10,000 bytes. The return value is the same, but the state on disk is very different.

The fix I want is the usual write-then-rename scheme. First, copy into a temporary file in the same directory as the target. Next, flush it and call getFD().sync() on the FileOutputStream so the data reaches the disk. Finally, rename the temporary file onto the target. Renaming within one directory on Android maps to rename(2), which replaces an existing file atomically. Readers of filePath therefore see either the old complete file or the new complete file. Syncing before the rename matters because without it a power loss could leave the new name pointing at an empty or partial file, which is exactly the failure I am trying to remove.

For the temporary file I considered File.createTempFile with a random suffix, which the standard library offers directly. The problem is what happens when the process is killed mid-copy: the finally block never runs, and every such crash leaves another orphaned random file in the directory. A fixed name per target, a dot followed by the target name and ".tmp", bounds that to one stale file. The next write to the same target truncates and overwrites it. Two concurrent writers to the same target would collide on that name. The present code has the same problem, since both writers would truncate and write the target itself, so this is no regression.

The rename can fail on file systems that refuse to rename over an existing file. In that case only, the replacement helper deletes the existing target if it is a regular file and renames again. That fallback has a short window where the target does not exist. I accept that rather than fail outright, and the helper's comment says so. If both attempts fail, the method logs and returns false, and the temporary file is deleted in finally. That leaves the target as it was when the first rename failed, or absent if the delete succeeded but the second rename did not.

The second weakness is the parent directory. new File(filePath).getParentFile() returns null for a bare name like "user.db". The next line calls parentDir.exists() on it, and the resulting NullPointerException is not caught by the IOException handler, so it escapes to the caller. The finally block still closes the input stream first. Taking getAbsoluteFile() before asking for the parent gives such a name a parent from the working directory, so the method goes through its normal path. It then either writes the file or returns false like any other unwritable location. The only absolute path without a parent is the root, which is a directory and is rejected by the new directory check before the parent is used. The directory-creation helper still guards against null so that it returns false instead of throwing.

Directory creation gets one small correction as part of the same work. mkdirs() returns false when the directory was created by someone else between the exists check and the call. The present code would then log a failure and return false although the directory is there. The new helper treats "mkdirs succeeded or the directory now exists" as success. If the parent path is an existing regular file, the old code skipped mkdirs and failed later when FileOutputStream threw. The new code fails at the directory step with the log message. Both return false.

When filePath itself names an existing directory, the old code failed inside the FileOutputStream constructor and returned false. The new code checks this up front and returns false with its own log line, before creating a temporary file. The result for callers is unchanged.

Closing also gets cleaner. The present finally block calls inputStream.close() and then fileOutputStream.close() inside one try. If closing the input throws, the output stream is never closed. The success path also closes the input once inside the try and again in finally. I close each stream separately through a small private helper that only prints the stack trace, matching what the old finally block did. I cannot reuse closeQuietly because it rethrows as RuntimeException, which would turn a harmless close failure into an exception the caller never saw before. Setting fileOutputStream to null after the explicit close on the success path keeps finally from closing it twice.

The file header comment says both readAssetFile and writeStream close their streams on every path. That remains true, but it no longer describes what makes writeStream special, so I update it to mention that the target is replaced only after a complete copy. The comments inside writeStream about truncating the target and about closing already-closed streams become false or obsolete, and the rewrite replaces them. The Javadoc gains the guarantee and the meaning of the return value.

Callers keep the same signature and the same boolean meaning. A caller passing an absolute path, as the database code does, sees no difference on success. On failure it now finds the old file intact instead of a fragment. Only a caller passing a bare file name sees a different outcome: false or a written file instead of a NullPointerException. No new imports are needed, since getFD() is used only in a chained call and Closeable is already imported.

There are a few edge cases. A target name close to the file-system name limit can make the temporary name too long. FileOutputStream then throws, and the method returns false without touching the target. If a directory happens to sit at the temporary path, opening it throws, the method returns false, and the later delete fails only with a warning. An empty input stream produces an empty temporary file that replaces the target, just as the old code left an empty target.

Tests should cover four cases. First, a successful copy over an existing file yields exactly the new bytes and leaves no ".tmp" sibling. Second, a stream that throws after some reads returns false, leaves the original bytes unchanged and removes the temporary file. Third, a missing nested parent directory is created. Fourth, the input stream is closed after both success and failure, and a directory at filePath returns false.

@@ -3,7 +3,9 @@
  * input-format checks, reading an asset as text (VerificationManager loads its JSON config this
  * way), launching an APK install, MD5 hex digests, stream copying, recursive deletion, refreshing
  * a stored user's token and starting the downloader. readAssetFile and writeStream both close
- * their streams on every path, and readAssetFile does it through closeQuietly.
+ * their streams on every path, and readAssetFile does it through closeQuietly. writeStream copies
+ * into a temporary file first and replaces the target only once the copy is complete, so a failed
+ * copy leaves the previous file untouched.
  */
 package com.mk.game.lib.core.base.constant;
 
@@ -271,55 +273,126 @@
 
     /**
      * 将输入流写入文件
+     * <p>
+     * The content is first copied into a temporary file next to the target, flushed and synced to
+     * disk, and only then moved onto filePath. A copy that fails part way therefore never leaves a
+     * truncated file at filePath: whatever was there before stays untouched and the temporary file
+     * is deleted. The caller's input stream is closed on every path, so it must not be reused.
+     *
      * @param inputStream 输入流
      * @param filePath 文件路径
+     * @return true only if filePath now holds the complete content of the stream
      */
     public static boolean writeStream(InputStream inputStream, String filePath) {
         FileOutputStream fileOutputStream = null;
-        try {
-            File file = new File(filePath);
+        File tempFile = null;
+        try {
+            // The absolute form has a parent even for a bare file name such as "user.db", where
+            // getParentFile() on the relative File would be null.
+            File file = new File(filePath).getAbsoluteFile();
+            if (file.isDirectory()) {
+                Log.e("MKGameSDK", "目标路径是文件夹：" + file.getAbsolutePath());
+                return false;
+            }
             File parentDir = file.getParentFile();
             // Missing parent directories are created first, and the method returns false if that
             // fails.
-            if (!parentDir.exists()) {
-                if (!parentDir.mkdirs()) {
-                    Log.e("MKGameSDK", "创建文件夹失败：" + parentDir.getAbsolutePath());
-                    return false;
-                }
-            }
-
-
-                // FileOutputStream truncates an existing file, so any previous content at filePath
-                // is replaced.
-                fileOutputStream = new FileOutputStream(file);
-                byte[] buff = new byte[1024];
-                int len;
-                // Copies in 1024-byte chunks until read returns -1 at end of stream.
-                while ((len = inputStream.read(buff)) != -1) {
-                    fileOutputStream.write(buff, 0, len);
-                }
-                inputStream.close();
-                fileOutputStream.flush();
-                fileOutputStream.close();
-                return true;
-
+            if (!ensureDirectory(parentDir)) {
+                Log.e("MKGameSDK", "创建文件夹失败：" + parentDir);
+                return false;
+            }
+
+            // Only the temporary file is truncated and written; filePath keeps its previous
+            // content until the copy is complete.
+            tempFile = tempFileFor(file);
+            fileOutputStream = new FileOutputStream(tempFile);
+            byte[] buff = new byte[1024];
+            int len;
+            // Copies in 1024-byte chunks until read returns -1 at end of stream.
+            while ((len = inputStream.read(buff)) != -1) {
+                fileOutputStream.write(buff, 0, len);
+            }
+            fileOutputStream.flush();
+            // Sync before the rename, so that after a power loss the renamed file is not left
+            // pointing at data that never reached the disk.
+            fileOutputStream.getFD().sync();
+            fileOutputStream.close();
+            fileOutputStream = null;
+
+            if (!replaceFile(tempFile, file)) {
+                Log.e("MKGameSDK", "替换文件失败：" + file.getAbsolutePath());
+                return false;
+            }
+            // The temporary file now is filePath and must not be deleted below.
+            tempFile = null;
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         } finally {
-            // The caller's input stream is closed on every path, including failure, so the caller
-            // must not reuse it. Closing a stream that is already closed is a no-op here.
-            try {
-                inputStream.close();
-                if(fileOutputStream!=null) {
-                    fileOutputStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
-
+            // The caller's input stream is closed on every path, including failure. Each stream
+            // is closed on its own, so a failing close of one does not leave the other open.
+            closeSilently(inputStream);
+            closeSilently(fileOutputStream);
+            if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                Log.w("MKGameSDK", "删除临时文件失败：" + tempFile.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Returns the temporary file that writeStream copies into before replacing target. The name
+     * is fixed per target, so a copy that was killed part way leaves at most one stale file, which
+     * the next write to the same target overwrites.
+     */
+    private static File tempFileFor(File target) {
+        return new File(target.getParentFile(), "." + target.getName() + ".tmp");
+    }
+
+    /**
+     * Creates dir and its missing parents. Returns true if dir is a directory afterwards.
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        if (dir.isDirectory()) {
+            return true;
+        }
+        // mkdirs() returns false when another thread created the directory in the meantime, so
+        // the result is checked once more before giving up.
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
+     * Moves source onto target, replacing any existing file there.
+     */
+    private static boolean replaceFile(File source, File target) {
+        // On Android renameTo ends in rename(2), which replaces an existing target atomically when
+        // both files lie in the same directory, as they do here.
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file. Only in that case is the old
+        // file deleted first, which leaves a short window in which target does not exist.
+        if (target.isFile() && target.delete()) {
+            return source.renameTo(target);
+        }
+        return false;
+    }
+
+    /**
+     * Closes closeable and only logs an IOException, unlike closeQuietly which rethrows it.
+     */
+    private static void closeSilently(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
 }
